Assets with very large metric counts are handled wrongly. When a minimum download count or minimum popularity is set, an asset whose stored count is too big for an int is logged as an error, treated as zero and left out of the list, though it is the busiest asset of all. Reading a category total of that size fails outright, even though the method returns a long. Such counts should pass the minimums and be returned as totals. Smaller counts, missing fields and bad text should behave as today. A popularity value that cannot be read should always be logged as a popularity problem.

The problem sits in the two private helpers that getAssets uses for its minimums. getDownloadCount(Doc) and getPopularity(Doc) both read a field chosen by dataRange and pass it to Integer.parseInt. That call throws NumberFormatException for null and for text that is not a number, but also for a perfectly good number above 2147483647. The catch block cannot tell these cases apart, so it logs that the metrics index might not be built and returns 0.

Returning 0 is reasonable for a missing field. For a huge count it inverts the meaning of the filter. The check in getAssets only runs when the minimum is positive, and 0 is below every positive minimum, so the asset is skipped by the continue. The most downloaded or most popular asset is the one that disappears, and the only trace is a log message that blames the index.

Take a range of "week", a minimum download count of 1 and a document whose downloadsWeek is "3000000000". Under the present lines Integer.parseInt throws, the helper returns 0, 0 is less than 1 and the document is dropped. With the value read as a long, 3000000000 is compared with 1 and the asset stays in the list. RepositoryMetricsManager sets both minimums to 1 for its homepage data, so this is a filter the program really uses.

getTotal has the same narrowing in a harsher form. It is declared to return long, yet it parses the total field with Integer.parseInt and catches nothing. A total of "2500000000" therefore throws NumberFormatException out of the method, where a long return type promises 2500000000. Totals add up over many assets, so they probably reach that size before any single asset does. CommunityStatistics returns getTotal directly for asset usage and subscriptions, so the exception would surface from there unless something further up handles it.

The smallest repair would be to switch the ten parseInt calls in the helpers to Long.parseLong and widen their return types. I do not like leaving it there. AssetInformation already has public getDownloadCount and getPopularity methods that return long, pick the period from the same kind of range string and turn a parse failure into 0. The helpers are a second copy of that logic, and the copy is exactly where the two drifted apart. As long as both exist, the filter can disagree with what the asset itself reports.

So I prefer to create the AssetInformation first and let the filter ask it. The constructor is given the document and the range, and getAssets creates one for every document it keeps anyway. The only extra cost is a small object for each document that is then skipped. In return the number judged against the minimum is the number a caller later gets from the asset, and the helpers can go.

The range needs care, because the helpers read the dataRange field while the asset holds the range it was given. In getAssets that argument is getDataRange(), evaluated while the list is being built. Nothing in the loop changes the range, so the period used for filtering is the same one as before. The asset keeps that range afterwards, as it does now.

One side effect has to be dealt with. When popularity cannot be parsed, the private helper logs "Error getting popularity", but the asset's getPopularity logs "Error getting subscription count". If the filter simply moved over, a missing popularity field would start to be reported as a subscription problem. I correct that text to the popularity wording, which keeps the filter's log message as it is and makes direct calls to getPopularity log the right thing too. That second part is visible to anyone reading the logs.

The minimums themselves stay int. Their setters are public and callers pass small constants, so widening them would change signatures for no gain. Comparing a long count with an int minimum promotes the minimum to long, so the comparison is exact. The conditions keep their strict less-than, which means a count equal to the minimum is still kept, and a minimum of 0 or less still switches its filter off.

Ordinary inputs must not move. With a minimum popularity of 10 and a range of "week", a popularityWeek of "4" is dropped and "10" is kept, both under the present lines and under the new ones. A null or non-numeric field still throws inside the getter, is still caught there and still counts as 0, so such a document is dropped whenever the minimum is positive. A number too large even for a long also ends up as 0, which I accept, since no getter here could represent it.

For getTotal the matching step is to parse with Long.parseLong and leave the rest alone. A missing or non-numeric total still throws NumberFormatException, as its comment says, because Long.parseLong rejects null and bad text in the same way. I do not add a fallback to 0 there: a total that silently reads as zero would be a different behaviour, and nothing about the size problem asks for it.

A test should build a result with one document at "3000000000" and one at "4", set a minimum of 10, and expect only the large one, once for downloads and once for popularity. It should repeat this for each range and for a null range, which falls to the total field. A document without the field should still be dropped under a positive minimum and kept when the minimum is 0. For totals, "2500000000" should come back as that exact long, and an absent field should still throw. I would also compare each kept asset's own getter with the stored value, since agreement between filter and getter is the point.

@@ -377,6 +377,8 @@
          * Picks the period from dataRange, and a null or unknown range falls to the total.
          * Example: with dataRange "quarter" and downloadsQuarter "12", this returns 12. If that
          * field is missing, Long.parseLong throws, the error is logged and 0 is returned.
+         * MetricResults compares this value with its minimum download count when it builds the
+         * asset list.
          */
         public long getDownloadCount() {
             try{
@@ -604,8 +606,9 @@
         }
         
         /**
-         * Same range dispatch over the popularity fields; this range also drives the popularity
-         * threshold that MetricResults checks when it builds the asset list.
+         * Same range dispatch over the popularity fields; a parse failure is logged and yields 0.
+         * MetricResults compares this value with its minimum popularity when it builds the asset
+         * list.
          */
         public long getPopularity() {
             try {   
@@ -621,7 +624,7 @@
                     return getAssetPopularityTotal();
                 }
             } catch (NumberFormatException ne) {
-                logger.error("Error getting subscription count.  Metrics index might not be built", ne); //$NON-NLS-1$
+                logger.error("Error getting popularity.  Metrics index might not be built", ne); //$NON-NLS-1$
                 return 0;
             }
         }
@@ -858,19 +861,22 @@
             while (iter.hasNext()) {
                 Doc searchDoc = iter.next();
                 
+                // Each asset gets the range current at build time. The filters below ask the asset
+                // for its counts, so they judge the same period and the same long value that a
+                // caller of its generic count getters sees.
+                AssetInformation asset = new AssetInformation(searchDoc, getDataRange());
+                
                 // skip documents below the configured minimums
-                if (minimumDownloadCount > 0 && (getDownloadCount(searchDoc) < minimumDownloadCount))
+                if (minimumDownloadCount > 0 && (asset.getDownloadCount() < minimumDownloadCount))
                     continue;
                 // Checks run in turn, so a document must pass both active minimums. Example: with
                 // minimum popularity 10 and range "week", a document with popularityWeek "4" is
                 // dropped and one with "10" is kept. A field that cannot be parsed counts as 0 and
                 // is dropped whenever the minimum is positive.
-                if (minimumPopularity > 0 && (getPopularity(searchDoc) < minimumPopularity))
+                if (minimumPopularity > 0 && (asset.getPopularity() < minimumPopularity))
                     continue;
                 
-                // Each asset gets the range current at build time, so its generic count getters
-                // use the same period as the filter.
-                assets.add(new AssetInformation(searchDoc, getDataRange()));
+                assets.add(asset);
             }
         }
         return assets;
@@ -889,7 +895,8 @@
         query.setSortCategory(category);
         query.setSortRange(range);
         
-        return Integer.parseInt(totalsDoc.getField(query.getSortType()));
+        // totals can exceed the int range, so parse to the full width of the return type
+        return Long.parseLong(totalsDoc.getField(query.getSortType()));
     }
     
     /**
@@ -947,56 +954,6 @@
     }
 
     /**
-     * Reads the download field for the current range from a raw document for filtering.
-     * Integer.parseInt throws NumberFormatException on null or on a value beyond int range, and
-     * both cases are logged and treated as 0.
-     */
-    private int getDownloadCount(Doc searchDoc) {
-        try{
-            if ("week".equals(dataRange)) {
-                return Integer.parseInt(searchDoc.getField("downloadsWeek"));
-            } else if ("month".equals(dataRange)) {
-                return Integer.parseInt(searchDoc.getField("downloadsMonth"));
-            } else if ("quarter".equals(dataRange)) {
-                return Integer.parseInt(searchDoc.getField("downloadsQuarter"));
-            } else if ("year".equals(dataRange)) {
-                return Integer.parseInt(searchDoc.getField("downloadsYear"));
-            } else {
-                return Integer.parseInt(searchDoc.getField("downloadsTotal"));
-            }
-        } catch (NumberFormatException ne) {
-            // if the metrics index isn't built yet, this can result in a parse exception.  
-            logger.error("Error getting download count.  Metrics index might not be built", ne); //$NON-NLS-1$
-            return 0;
-        }
-    }
-    
-
-    /**
-     * Popularity counterpart of getDownloadCount(Doc): same range selection, with null,
-     * non-numeric or out-of-range values treated as 0.
-     */
-    private int getPopularity(Doc searchDoc) {
-        try{
-            if ("week".equals(dataRange)) {
-                return Integer.parseInt(searchDoc.getField("popularityWeek"));
-            } else if ("month".equals(dataRange)) {
-                return Integer.parseInt(searchDoc.getField("popularityMonth"));
-            } else if ("quarter".equals(dataRange)) {
-                return Integer.parseInt(searchDoc.getField("popularityQuarter"));
-            } else if ("year".equals(dataRange)) {
-                return Integer.parseInt(searchDoc.getField("popularityYear"));
-            } else {
-                return Integer.parseInt(searchDoc.getField("popularityTotal"));
-            }
-        } catch (NumberFormatException ne) {
-            // if the metrics index isn't built yet, this can result in a parse exception.  
-            logger.error("Error getting popularity.  Metrics index might not be built", ne); //$NON-NLS-1$
-            return 0;
-        }
-    }
-    
-    /**
      * Builds or reuses the filtered list, then preloads the fields a popularity listing needs; a
      * weekly popularity field that cannot be parsed makes this throw.
      */
